Loading users on the story page is unreliable. If a refresh fails, the grid is wiped and nothing tells the user why. Tapping refresh several times starts overlapping loads. Whichever load finishes first hides the loading spinner while the others are still running. New results ignore whatever is typed in the search box. Users are fetched again every time the page's view is rebuilt, even when they are already loaded. A header that fails to load is never retried.

The page should instead:
- keep the current users after a failed load and say so,
- say when there are no users,
- run one user load at a time,
- keep the spinner up until every load finishes,
- keep the search applied after new results arrive,
- reuse users it has already loaded,
- let refresh retry a missing header.

Today `init` always calls both `getInstaUserProfile()` and `getInstaStory()`. The refresh icon, which sits in the host activity's layout, calls only `getInstaStory()`. Each call to `getInstaStory()` checks the network and starts a fresh `getInstaUserList` task. Nothing stops a second task while the first is running, so tapping refresh quickly fires several requests. Each of them clears and refills `instagramUSersList` when it lands.

The user list task swallows every exception and returns an empty list. `onPostExecute` cannot tell "the request failed" from "there are no users", so a failed refresh clears the grid. Example: the grid shows 12 users, the network drops halfway through a refresh, and the call throws. The task returns an empty `users` list, `instagramUSersList.clear()` runs, and the grid shows 0 users with no message at all. That is the main weakness I want to fix.

My approach is to make `doInBackground` return null when the fetch throws. `onPostExecute` then treats null as a failure. It leaves `instagramUSersList` and the adapter alone and shows a short toast suggesting the user tap refresh. In the same example, the 12 users stay on screen and the toast explains what happened. A successful but empty result still clears the grid, which is correct. It also gets its own toast so an empty page does not look broken.

I use a literal message string, as the file already does with "Search". I only have `internet_connection_error` as a known message string resource, and it would be misleading for a failure that is not a connectivity problem.

A second problem is the loading spinner. Both tasks call `commonUtils.showCustomDialog(dialog, ...)` in `onPreExecute` and `dismissCustomDialog(dialog)` in `onPostExecute`, and they share one `dialog`. In `init` both start together, so whichever finishes first dismisses the spinner while the other is still loading. I add a small counter of running loads with two private helpers. The first load to start shows the dialog, and the last one to finish dismisses it. With both tasks started from `init`, the counter goes 0→1→2. The first finish takes it to 1 and the spinner stays up. The second finish takes it to 0 and dismisses it.

I considered having each task check whether the other is still running before dismissing. That would tie the two task classes to each other. A counter stays correct if a third load is ever added.

To stop overlapping refreshes, I keep a reference to the running `getInstaUserList` in a field. `getInstaStory()` returns early while it is set, and `onPostExecute` clears it. Rapid taps then produce one request, not a race in which the slowest response wins. The profile task gets the same treatment through its own field.

Search is the third problem. `onQueryTextChange` passes the text straight to `instaUserListAdapter.getFilter().filter(newText)` and does not record it. When new users arrive, `onPostExecute` only calls `notifyDataSetChanged()`. The adapter probably keeps a filtered copy for display, so after a refresh the shown rows may not match the query or the new data. Example: the user types "ann" and taps refresh, which returns 30 users. Today the grid is refreshed without re-filtering. After the fix the fragment remembers the current query and calls `getFilter().filter(currentQuery)` right after `notifyDataSetChanged()`, so only matching users show.

I reapply the filter even when the query is empty. Filtering with "" is exactly what happens today when the user clears the search box, so that path is already exercised and probably restores the full list. `searchViewInit` resets the remembered query to "". Each init builds a fresh adapter and an empty search box, so an old query must not leak into a new view.

The fragment object survives while its view is destroyed and rebuilt inside the pager. `instagramUSersList` is a plain field, so users loaded earlier are still there when `init` runs again. I add a flag that is set on a successful load. `init` then fetches only when no load has succeeded yet, and the new adapter is simply built over the existing list. The refresh icon still always reloads.

The header fetch has a related gap. `onPostExecute` sets `tvInstaUSername` to VISIBLE before checking the result. Visibility is the only "already filled" marker, so a failed or empty profile load leaves a blank header that is never retried. Now it becomes VISIBLE only when there is a profile to show. A failure leaves it GONE, and the next init or refresh tries again.

For that retry to reach the header, the refresh listener now calls `getInstaUserProfile()` as well as `getInstaStory()`. The method still only fetches while the header is GONE, so a filled header is never reloaded. The listener checks the network once itself, so an offline refresh shows one toast instead of two.

`currentuserListResp` is a field that `doInBackground` appends to. Once retries are possible it would keep growing, although `get(0)` would still return the oldest entry. I clear it before adding, so each attempt only holds its own result. Only one profile task runs at a time, so this field is never touched by two threads at once.

Because the counter and the task references outlive the view, `onDestroyView` needs to settle them. It cancels any running tasks, so their `onPostExecute` never runs against an unbound view. It drops the references and resets the counter, dismissing the dialog if a load was in flight. The next init then starts from zero and shows its own new dialog correctly. A header load cancelled this way leaves the header GONE, so it is simply retried later.

Several comments go stale and need updating:
- the note on `instagramUSersList`, since it is now refilled only on success;
- the task javadoc that promises an empty list on exceptions;
- the comment on `getInstaUserProfile()` about failures making the header visible;
- the refresh comment that says the header is never reloaded;
- the comment above the initial fetches.

The class javadoc gains one sentence about refresh.

A test should pin down the following:
- A throwing fetch leaves the previous users in the grid.
- A successful empty fetch clears it.
- A second refresh tap during a load does not start another task.
- The spinner stays up until both initial loads finish.
- A typed query still filters the grid after a refresh.
- A failed header load is retried on refresh while a loaded one is not.
- Rebuilding the view after a successful load does not hit the network again.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the signed-in account's header and a three-column grid of users. The search box filters
- * the grid, and tapping a user opens InstaStoryActivity for that user.
+ * the grid, and tapping a user opens InstaStoryActivity for that user. The refresh icon of the host
+ * activity reloads the users and retries the header if it could not be filled earlier.
  */
 public class InstaUserListFragment extends AbstractFragment {
 
@@ -57,12 +58,23 @@
     InstaUserListAdapter instaUserListAdapter;
     /**
      * This same list instance is handed to the adapter. The task's onPostExecute refills it on the
-     * main thread, and the grid is then refreshed with notifyDataSetChanged, so replacing the list
-     * object would leave the adapter on the old one.
+     * main thread after a successful fetch, and the grid is then refreshed with
+     * notifyDataSetChanged, so replacing the list object would leave the adapter on the old one.
+     * The fragment outlives its view inside the pager, so the list survives a rebuilt view.
      */
     List<InstagramModel> instagramUSersList = new ArrayList<>();
     private List<InstagramModel> currentuserListResp = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /** Loads currently running; the shared loader is dismissed only when this drops back to 0. */
+    private int pendingLoads = 0;
+    /** The user list load that is running, or null when none is. Only one runs at a time. */
+    private getInstaUserList userListTask;
+    /** The profile header load that is running, or null when none is. */
+    private getInstaUserProfile profileTask;
+    /** True once a user list fetch has succeeded, so a rebuilt view reuses the loaded users. */
+    private boolean usersLoaded = false;
+    /** Text currently typed in the search box, applied again whenever new users arrive. */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -116,15 +128,24 @@
         });
         rvInstaUsers.setAdapter(instaUserListAdapter);
 
-        // The header is fetched only while its username view is still hidden, but the user list is
-        // fetched on every init.
+        // The header is fetched only while its username view is still hidden. The user list is
+        // fetched until one load has succeeded; after that a rebuilt view shows the users already
+        // held in instagramUSersList and only the refresh icon loads them again.
         getInstaUserProfile();
-        getInstaStory();
+        if (!usersLoaded) {
+            getInstaStory();
+        }
 
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads only the user list, not the profile header.
+                // Refresh reloads the user list and also retries the profile header while it is
+                // still unfilled. The connection is checked once so only one message is shown.
+                if (!commonUtils.isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getInstaUserProfile();
                 getInstaStory();
             }
         });
@@ -185,6 +206,9 @@
         searchview.onActionViewExpanded();
         searchview.setIconified(false);
         searchview.clearFocus();
+        // Every init starts with an empty search box and a new adapter, so an older query must
+        // not be applied to it.
+        currentQuery = "";
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -195,18 +219,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                instaUserListAdapter.getFilter().filter(newText);
+                // Remembered so the same filter can be applied again when a load brings new users.
+                currentQuery = newText == null ? "" : newText;
+                instaUserListAdapter.getFilter().filter(currentQuery);
                 return false;
             }
         });
     }
 
     private void getInstaUserProfile() {
-        // GONE means the header has not been filled yet. onPostExecute makes it visible even when
-        // the fetch fails or returns nothing, so later inits do not fetch it again.
-        if (tvInstaUSername.getVisibility() == View.GONE) {
+        // GONE means the header has not been filled yet. onPostExecute makes it visible only when
+        // a profile was loaded, so a failed or empty fetch is tried again on the next init or
+        // refresh. A header load already running is not started twice.
+        if (tvInstaUSername.getVisibility() == View.GONE && profileTask == null) {
             if (commonUtils.isNetworkAvailable()) {
-                new getInstaUserProfile().execute();
+                profileTask = new getInstaUserProfile();
+                profileTask.execute();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
@@ -215,15 +243,55 @@
 
 
     private void getInstaStory() {
+        // Another tap on refresh while a load is running would only start an overlapping request
+        // whose results race with the first one.
+        if (userListTask != null) {
+            return;
+        }
         if (commonUtils.isNetworkAvailable()) {
-            new getInstaUserList().execute();
+            userListTask = new getInstaUserList();
+            userListTask.execute();
         } else {
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Both loads share one loader dialog. It is shown by the first load that starts and dismissed
+     * only by the last one to finish, so a quick header load cannot hide it while users still load.
+     */
+    private void showLoader() {
+        if (pendingLoads == 0) {
+            commonUtils.showCustomDialog(dialog, getActivity());
+        }
+        pendingLoads++;
+    }
+
+    private void hideLoader() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            commonUtils.dismissCustomDialog(dialog);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Loads still running belong to the view that is going away. They are cancelled so their
+        // onPostExecute never runs, and the loader count starts from zero for the next view.
+        if (userListTask != null) {
+            userListTask.cancel(true);
+            userListTask = null;
+        }
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            commonUtils.dismissCustomDialog(dialog);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -250,12 +318,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            commonUtils.showCustomDialog(dialog, getActivity());
+            showLoader();
         }
 
         @Override
         protected List<InstagramModel> doInBackground(Void... voids) {
             try {
+                // A retry must not pile its result onto the one from an earlier attempt.
+                currentuserListResp.clear();
                 currentuserListResp.addAll(InstaProcess.getCurrentUserProfile(sharedPref));
                 return currentuserListResp;
             } catch (Exception e) {
@@ -267,13 +337,14 @@
         @Override
         protected void onPostExecute(List<InstagramModel> instagramModels) {
             super.onPostExecute(instagramModels);
-            tvInstaUSername.setVisibility(View.VISIBLE);
-            commonUtils.dismissCustomDialog(dialog);
-            // A null or empty result leaves the header text and image unchanged, although the view
-            // was made visible above.
+            profileTask = null;
+            hideLoader();
+            // A null or empty result leaves the header hidden and unchanged, so the next init or
+            // refresh tries to fill it again.
             if (instagramModels == null || instagramModels.isEmpty()) {
                 return;
             }
+            tvInstaUSername.setVisibility(View.VISIBLE);
             tvInstaUSername.setText(instagramModels.get(0).getmUsername());
             // Once the fragment has left its activity there is no activity to load the image for.
             if (getActivity() != null) {
@@ -284,14 +355,15 @@
 
     /**
      * Fetches users on a background thread into a list of its own, which then replaces the shown
-     * users on the main thread. An exception is printed and an empty list is returned.
+     * users on the main thread. An exception is printed and null is returned, so a failed load is
+     * told apart from an account with no users and the users already shown are kept.
      */
     private class getInstaUserList extends AsyncTask<Void, Void, List<InstagramModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            commonUtils.showCustomDialog(dialog, getActivity());
+            showLoader();
         }
 
         @Override
@@ -301,6 +373,7 @@
                 users.addAll(InstaProcess.getUserList(getActivity(), sharedPref));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
 
             return users;
@@ -310,13 +383,26 @@
         protected void onPostExecute(List<InstagramModel> instagramModels) {
             super.onPostExecute(instagramModels);
 
-            commonUtils.dismissCustomDialog(dialog);
+            userListTask = null;
+            hideLoader();
+            if (instagramModels == null) {
+                // A failed load keeps whatever the grid showed before and says so, instead of
+                // looking like an account without users.
+                Toast.makeText(getActivity(), "Could not load users, tap refresh to try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            usersLoaded = true;
             // Refreshed results replace the old ones instead of being appended, and an empty
             // result clears the grid.
             instagramUSersList.clear();
             instagramUSersList.addAll(instagramModels);
             if (instaUserListAdapter != null) {
                 instaUserListAdapter.notifyDataSetChanged();
+                // The text in the search box still applies to the new users.
+                instaUserListAdapter.getFilter().filter(currentQuery);
+            }
+            if (instagramModels.isEmpty()) {
+                Toast.makeText(getActivity(), "No users to show", Toast.LENGTH_SHORT).show();
             }
 
         }
